Picking a link card can return a card with no URL, or one that is only whitespace, and it is still sent as a link message nobody can open. A card with no title shows up as a blank card. Such cards should not be sent. Untitled cards should still read sensibly.

When `onActivityResult` gets `RESULT_OK` for its own request code, it takes the `richcard` parcelable. If that is non-null, it passes `getUrl()`, `getTitle()`, `getImageUrl()` and `getDetail()` straight into `FileMessageFactory.createLinkMessage` and hands the message to the `SessionFragment`. Nothing checks the card's contents. A card whose URL is null, empty or just spaces still becomes a link message, and the receiver gets a card that leads nowhere. An empty title makes a card with no visible heading.

I want to do this at the one spot where the card becomes a message, not inside the factory or in `LinkActivity`. The factory is probably shared with other message kinds. The activity may be reused elsewhere. This fragment is the place that decides what goes into the chat. The rule is: trim the URL, and if nothing is left, return without sending. That matches how the method already drops a result with no `richcard` key or a null card. If the title is null, empty or blank, use the trimmed URL as the title, so the card still says where it points. `getUrl()` and `getTitle()` are probably plain strings, because they feed the factory directly. `TextUtils` from the platform handles the null and empty checks, and it needs an import.

Examples. A card with URL `"  "` and title `"Docs"` sends a link message today. With the change, nothing is sent. A card with URL `" http://a/b "` and an empty title today sends a card with that padded URL and no title. With the change, it sends URL `"http://a/b"` and title `"http://a/b"`. A card with a proper URL and title is sent exactly as before. Image URL and detail are still passed through unchanged.

The class comment says every returned card is sent, and the inline comment says the URL is copied as is. Both become false, so I update them. Tests should cover four cases: a blank or null URL sends nothing, a padded URL is trimmed, a blank title falls back to the URL, and a normal card is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens LinkActivity for the user to build a link card and sends the returned card into the chat
  * as a link message. The request code is the index given by setFragmentIndex, and onActivityResult
- * acts only on that code with RESULT_OK.
+ * acts only on that code with RESULT_OK. A card without a usable URL is not sent, and a card without
+ * a title uses its URL as the title.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sankuai.xm.im.message.bean.LinkMessage;
 import com.sankuai.xm.ui.R;
@@ -54,10 +56,19 @@
             if (b.containsKey("richcard")) {
                 LinkActivity.RichCard richCard = b.getParcelable("richcard");
                 if (richCard != null) {
-                    // URL, title, image URL and detail are copied from the card into the factory
-                    // call in that order.
+                    String url = richCard.getUrl() == null ? "" : richCard.getUrl().trim();
+                    if (TextUtils.isEmpty(url)) {
+                        // A card without a URL leads nowhere; send nothing.
+                        return;
+                    }
+                    String title = richCard.getTitle();
+                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+                        // Without a title the card would show blank; fall back to the URL.
+                        title = url;
+                    }
+                    // The trimmed URL, title, image URL and detail go into the factory call in that order.
                     LinkMessage message =
-                            FileMessageFactory.createLinkMessage(richCard.getUrl(), richCard.getTitle(), richCard.getImageUrl(), richCard.getDetail());
+                            FileMessageFactory.createLinkMessage(url, title, richCard.getImageUrl(), richCard.getDetail());
                     SessionFragment sessionFragment = (SessionFragment) (getActivity().getSupportFragmentManager().findFragmentById(R.id.list));
                     if (sessionFragment != null) {
                         sessionFragment.sendMessage(message, false);
